A comment carries several values that describe the same thing: whether it is liked and how many likes it has, the parent's id and the parent object, the number of replies and the loaded replies. Today each is set on its own, so posting, deleting or liking leaves the caller to fix the other half, and a forgotten half shows wrong numbers. Let the comment itself handle a like change, answering another comment, and adding, loading, finding and removing replies, with related values staying in step. Existing getters and setters must behave exactly as now.

The model is a bag of public fields with accessors, and its own header says so: apart from setTopicModel every method is a plain accessor, and nothing keeps the related pairs consistent. The comments further down repeat the warning. The like count and the like flag are set separately, the parent id and parent object have separate setters, and the reply count is kept apart from the reply list with nothing to reconcile them. These are honest descriptions of a gap, and the gap sits in the class that owns both halves of each pair.

For a comment that is only parsed and displayed, independent setters are adequate. JSONUtil fills in the reply count and the reply list one after the other, and TopicDetailApdaterNew reads both back. The trouble starts once a comment changes while it is on screen. Each of those user actions touches two fields, and every screen that performs one has to know the rule and apply it in full.

The obvious shortcut is to make the existing setters do the extra work, for example having setLike move the count. I reject that. A parser that sets the flag and the count from the same response would then get a count that is off by one, depending on the order of the calls. Making setChildCommentList overwrite the count is worse, because the count is documented as possibly exceeding the list's size, and that surplus is the only record of replies not yet loaded. So the setters stay plain, and the transitions get methods of their own.

The like change is the simplest. I want changeLike to take the wanted state and do nothing if the comment is already in it, returning whether anything changed. Take a comment with like false and a likeCount of 7. Today setLike(true) leaves the count at 7 until someone also calls setLikeCount(8). With changeLike(true) the flag becomes true and the count 8, and a second changeLike(true), say from a double tap, returns false and leaves 8. Going back gives 7. If the flag is true but the count is 0, unliking holds at 0 instead of going to -1.

Replies need more care because two different events put a reply in the list. A reply the user has just written is new to the total, so the count has to rise. A reply that arrives with a further page was already part of the total, so the count has to stay. One method for both would be wrong for one of them, hence addChildComment for the first and mergeChildComments for the second, sharing a private helper that decides whether a reply is already present.

A worked case: childCommentCount is 12 and the list holds replies 101, 102 and 103. A caller who today appends reply 113 to the list from getChildCommentList ends up with four loaded and a count of 12, so the difference says 8 remain to be loaded when 9 do. With addChildComment the list has four entries, the count is 13 and the remainder is 9. Removing 102 then gives three entries, a count of 12 and still 9 remaining, which is right, since neither action touched the unloaded ones.

The same reply can well arrive twice: written locally, then delivered again when the next page is loaded. The helper therefore matches by commentId and replaces the entry where it stands, so position and count are undisturbed and the fresher object wins. In the example, merging a page with 113 and 104 after the add gives five entries, not six, the count stays 13, and the return value is 1.

An id of 0 must not take part in that matching. WriteCommentTask calls setCommentId on the comment it handles, so a freshly written comment probably has the default 0 until then, and two pending replies would otherwise be mistaken for one another. I match the same instance first and compare ids only when they are non-zero. That also covers a pending reply that is added, receives its id and is added again. It does not recognise a second copy merged while the first still has no id, so that copy would appear twice; callers should add the reply once its id is known, and the comment should say so.

The count also needs a floor. If it was never set it is 0 while the list may hold three replies, and a bare increment would give 1 beside four entries. Taking the larger of the adjusted count and the list's size gives 4. The same floor applies after a removal and a merge, so after any of these operations that adds or removes an entry the count is never below what is visibly there. The remainder calculation clamps at zero separately, because the plain setters can still leave the two in any relation.

For the parent link, addChildComment should fill in a missing parent but never replace one. The list holds replies under a root comment, and such a reply may well answer another reply in the same list, so its parent is not necessarily the comment that holds it. Only when both the id and the object are absent does it point at the holder. That makes parent and child refer to each other in memory, which Java serialization copes with, and which the existing setters already permit.

Setting up an answer gets a counterpart to setTopicModel. replyTo takes the comment being answered and sets the parent object, the parent id and the user being commented on together. It also takes over the topic id, but only when the answered comment has one: a nested reply may have been parsed without it, and overwriting a known topic with 0 would lose information. Like the existing topic method it replaces the previous commented-on user, so its comment has to state that.

Naming deserves a moment. A method called getSomething on an entity can be picked up as a property by bean-style JSON libraries, and I do not want a derived remainder leaking into stored or transmitted data. So I call it countUnloadedChildComments, and I add no fields, which leaves the serialized form alone as well. The private helper touches only existing state.

The list is changed in place, so whoever holds the reference from getChildCommentList sees the new content. That suits an adapter, which still has to refresh its view itself, but it requires a modifiable list; a fixed-size one would throw on add. The lists come from the parser and are probably ordinary array lists, though that is worth checking before the screens adopt these methods. A null list is created on the first insertion, while merging an empty page leaves it null. The comments that say nothing reconciles the pairs also become false and have to be reworded.

Tests should pin the 12-to-13 case with its remainder of 9, the duplicate arriving through a merge, two pending replies with id 0 both being kept, and removal of an unknown id returning null with count and list untouched. They should also cover the repeated like, the floor at 0, a reply whose existing parent survives being added to the root, and a topic id that survives answering a comment without one. One last check is worth having: setLike and setChildCommentList on their own still change only their own field.

@@ -1,12 +1,15 @@
 /*
  * Models one comment: its id, content, time, author and reply target, the owning topic id, a
  * parent given both as an id and as an object, mentioned users, like state, status and child
- * replies. Apart from setTopicModel, every method is a plain accessor over a public field. Related
- * pairs are stored separately and nothing keeps them consistent: the parent id with the parent
- * object, and the reply count with the reply list.
+ * replies. The getters and setters, apart from setTopicModel, are plain accessors over public
+ * fields. Related pairs are stored separately and the plain setters do not keep them consistent:
+ * the parent id with the parent object, the like flag with the like count, and the reply count
+ * with the reply list. To change both halves of a pair together, use replyTo, changeLike,
+ * addChildComment, mergeChildComments and removeChildComment.
  */
 package com.elbebex.module.core.base.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -158,7 +161,8 @@
     }
 
     /**
-     * likeCount and like are set separately; toggling one does not adjust the other.
+     * likeCount and like have separate setters, and neither setter adjusts the other value;
+     * changeLike moves both.
      */
     public int getLikeCount() {
         return likeCount;
@@ -187,8 +191,23 @@
     }
 
     /**
+     * Likes or unlikes the comment and moves likeCount by one to match. Asking for the state the
+     * comment is already in changes nothing. Returns whether anything changed.
+     */
+    public boolean changeLike(boolean liked)
+    {
+        if (like == liked)
+        {
+            return false;
+        }
+        like = liked;
+        likeCount = liked ? likeCount + 1 : Math.max(0, likeCount - 1);
+        return true;
+    }
+
+    /**
      * The parent id and the parent object are set by separate setters, so either may be filled in
-     * without the other.
+     * without the other. replyTo fills in both.
      */
     public long getParentCommentId() {
         return parentCommentId;
@@ -208,8 +227,9 @@
 
 
     /**
-     * Kept apart from childCommentList; the count may exceed the list's size, and nothing here
-     * reconciles them.
+     * Kept apart from childCommentList; the count may exceed the list's size, as not every reply
+     * need be loaded. The plain setters do not reconcile them; addChildComment,
+     * mergeChildComments and removeChildComment do.
      */
     public int getChildCommentCount() {
         return childCommentCount;
@@ -238,6 +258,142 @@
     public void setChildCommentList(List<CommentModel> childCommentList)
     {
         this.childCommentList = childCommentList;
+    }
+
+    /**
+     * How many replies are counted but not in the list; never negative.
+     */
+    public int countUnloadedChildComments()
+    {
+        int loadedCount = childCommentList == null ? 0 : childCommentList.size();
+        return Math.max(0, childCommentCount - loadedCount);
+    }
+
+    /**
+     * Returns the loaded reply with this id, or null if there is none.
+     */
+    public CommentModel findChildComment(long childCommentId)
+    {
+        int index = indexOfChildComment(childCommentId);
+        return index < 0 ? null : childCommentList.get(index);
+    }
+
+    /**
+     * Appends a newly written reply and counts it. A reply already in the list is replaced where
+     * it stands and not counted again. Replies are recognised by id, so add one once its id is
+     * known. A reply without any parent gets this comment as its parent; an existing parent is
+     * kept. Returns whether the reply was new to the list.
+     */
+    public boolean addChildComment(CommentModel reply)
+    {
+        if (reply.parentCommentId == 0 && reply.parentComment == null)
+        {
+            reply.parentCommentId = commentId;
+            reply.parentComment = this;
+        }
+        if (!putChildComment(reply))
+        {
+            return false;
+        }
+        childCommentCount = Math.max(childCommentCount + 1, childCommentList.size());
+        return true;
+    }
+
+    /**
+     * Takes in further loaded replies. They are part of the count already, so it only rises if the
+     * list outgrows it. Returns how many replies were new to the list.
+     */
+    public int mergeChildComments(List<CommentModel> replies)
+    {
+        int addedCount = 0;
+        for (CommentModel reply : replies)
+        {
+            if (putChildComment(reply))
+            {
+                addedCount++;
+            }
+        }
+        if (childCommentList != null)
+        {
+            childCommentCount = Math.max(childCommentCount, childCommentList.size());
+        }
+        return addedCount;
+    }
+
+    /**
+     * Removes the loaded reply with this id and takes it off the count. Returns the removed reply,
+     * or null, with nothing changed, if it is not in the list.
+     */
+    public CommentModel removeChildComment(long childCommentId)
+    {
+        int index = indexOfChildComment(childCommentId);
+        if (index < 0)
+        {
+            return null;
+        }
+        CommentModel removed = childCommentList.remove(index);
+        childCommentCount = Math.max(childCommentCount - 1, childCommentList.size());
+        return removed;
+    }
+
+    /**
+     * An id of 0 means the reply has no id yet, so it never matches.
+     */
+    private int indexOfChildComment(long childCommentId)
+    {
+        if (childCommentId == 0 || childCommentList == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < childCommentList.size(); i++)
+        {
+            if (childCommentList.get(i).commentId == childCommentId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the same reply in the list, or appends it. Returns true if it was appended.
+     */
+    private boolean putChildComment(CommentModel reply)
+    {
+        if (childCommentList == null)
+        {
+            childCommentList = new ArrayList<CommentModel>();
+        }
+        for (CommentModel loaded : childCommentList)
+        {
+            if (loaded == reply)
+            {
+                return false;
+            }
+        }
+        int index = indexOfChildComment(reply.commentId);
+        if (index >= 0)
+        {
+            childCommentList.set(index, reply);
+            return false;
+        }
+        childCommentList.add(reply);
+        return true;
+    }
+
+    /**
+     * Points the comment at the comment it answers: the parent object and id, and its author as
+     * the one commented on, replacing any earlier one. The topic id is taken over if target has it.
+     */
+    public void replyTo(CommentModel target)
+    {
+        this.parentComment = target;
+        this.parentCommentId = target.commentId;
+        this.beCommentedUser = target.user;
+        if (target.topicId != 0)
+        {
+            this.topicId = target.topicId;
+        }
     }
 
     /**
